The sign-up form's submit check mixes every per-field rule into one loop. The phone, gender and age checks each repeat the same lookup of the field name and their own toast-and-return lines, in three differently shaped blocks. I want the field rules kept together in one readable place, separate from the loop that walks the rows. Users should see exactly the same messages, and the answer string should stay the same.

Today `isConfirm` walks `bean.list` and reads the matching `EditText` for each row. An empty entry gets the "请完善报名信息!" toast. Inside the `else` there are three more checks. The first is a nested pair of ifs for 手机 that calls `MyUtil.isMobileNO`. The second is a heavily parenthesised condition for 性别 that accepts only 男 or 女. The third calls `isRealAge` for 年龄. Each one fetches `bean.list.get(i).needField` again and repeats the same two lines: a toast on `mContext`, then `return false`. Only the message text differs. The three blocks are also shaped differently, so a reader has to check by hand that they all behave the same. Adding a rule for another field would mean copying the toast-and-return lines again.

I want to turn the rules into a small private method that takes the field name and the trimmed answer. It returns the message to show, or null when the answer is acceptable. In the loop, the three blocks shrink to one call and one `if (error != null)` that shows the message on `mContext` and returns false. That is the same context the three blocks use now. The empty check stays where it is, with its own toast on `this` and its `else`. I do not want to change which context that toast uses just to merge it in. The append of `id:value#` also stays inside the `else`.

I considered a map from field name to message, but the conditions are not the same shape. The phone rule delegates to `MyUtil.isMobileNO`, the gender rule compares against two literals, and the age rule parses a number. A map would still need per-field code. A plain method with three guarded returns is shorter and reads like the rules themselves. It also sits naturally beside `isRealAge`, which it calls.

Order and outcomes stay the same. Each row has a single `needField`, so at most one of the three rules can apply to it. Checking them in the order 手机, 性别, 年龄 inside the helper matches the current order. Take a 性别 row with the answer "male". Today the second condition is true and the user gets "请输入正确的性别!" with false. With the change, the helper returns that same string and the loop shows it and returns false. Take a 年龄 row with "30". Today none of the blocks fire and "id:30#" is appended. With the change, the helper returns null and the same text is appended. For a field such as 姓名, the helper always returns null, as the current checks never fire for it. A test should pin down each message for a bad phone, bad gender and an age of 0 or 200. It should also pin down that a valid form still yields `5:a#7:b` for ids 5 and 7.

Nothing else has to change. `confirmRequesHttp` still sends the `applyInfo` that `isConfirm` builds. The doc comment on `isConfirm` still holds, since it still stops at the first problem with a single toast. The new method gets its own short comment listing the rules, so the accepted values are documented in one place.

@@ -167,18 +167,9 @@
 					return false;
 				} 
 				else {
-					if(bean.list.get(i).needField.equals("手机")){
-						if(!MyUtil.isMobileNO(info)){
-							Toast.makeText(mContext, "请输入正确的手机号!", Toast.LENGTH_SHORT).show();
-							return false;
-						}
-					}
-					if((bean.list.get(i).needField.equals("性别"))&&((!info.equals("男"))&&(!info.equals("女")))){
-						Toast.makeText(mContext, "请输入正确的性别!", Toast.LENGTH_SHORT).show();
-						return false;
-					}
-					if(bean.list.get(i).needField.equals("年龄")&&!isRealAge(info)){
-						Toast.makeText(mContext, "请输入真实的年龄!", Toast.LENGTH_SHORT).show();
+					String error = checkField(bean.list.get(i).needField, info);
+					if (error != null) {
+						Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
 						return false;
 					}
 					
@@ -196,6 +187,24 @@
 			
 			return true;
 		}
+	}
+	
+	/**
+	 * Returns the message to show when a non-empty answer is not acceptable for its field, or
+	 * null when it passes. 手机 must satisfy MyUtil.isMobileNO, 性别 must be 男 or 女 and 年龄 must
+	 * pass isRealAge; any other field is accepted as it is.
+	 */
+	private String checkField(String needField, String info) {
+		if (needField.equals("手机") && !MyUtil.isMobileNO(info)) {
+			return "请输入正确的手机号!";
+		}
+		if (needField.equals("性别") && !info.equals("男") && !info.equals("女")) {
+			return "请输入正确的性别!";
+		}
+		if (needField.equals("年龄") && !isRealAge(info)) {
+			return "请输入真实的年龄!";
+		}
+		return null;
 	}
 	
 	/**
